When a goods search comes back empty, there is no way to tell why. A failed request, a response that cannot be parsed and a genuine "no matches" all look the same: an empty list with no trace. Searches should leave a diagnostic trail in the device log. It should record the keyword, the page asked for, whether paging restarted and how the request ended, so empty results can be explained.

Today `searchBrandByText` works out whether the keyword differs from `mLastSearchWork`, resets `kPage` and clears the adapter if so, and sends one request. Every unhappy path in the callback ends the same way, with `setListData(new ArrayList<>())`. That happens when `ApiHelper.filterError(api)` rejects the response. It happens when `JSONUtils.getObject` returns null for `api.responseData`. And it happens when the list is simply empty.

The parse failure is the worst case. `mLastSearchWork` is still updated to the keyword, so a repeat search with the same text keeps the current `kPage` instead of starting over. Meanwhile `mTvGoodsNum` is left unchanged. None of this is written anywhere, so a screen showing "no goods" cannot be told apart from a broken request or an unexpected payload.

I want a warning for each failure kind and a debug line for normal traffic, all tagged from a single constant. The file has no logger yet, so I import `android.util.Log`. It is the platform's own facility and needs no extra dependency.

I considered relying on whatever `ApiHelper.filterError` might report. That helper probably covers server-side error codes only. It knows nothing of the keyword or page, and it cannot see the null-parse case at all. The diagnostics therefore belong in this method, which is the only place that holds the search context.

The page is copied into a local `requestPage` right before sending, and that local is also what goes to `searchBrandGoodsList`. The value sent is exactly what `kPage` held, so the request does not change. The callback then logs the page that was actually requested, even if `kPage` has moved by the time the response arrives. The "new keyword" check is computed once into `isNewKeyword`, so the log reports the same decision the reset branch used.

Example: typing "tea" for the first time while `mLastSearchWork` is empty gives a request at page 1 with `newKeyword=true`.
- If the server rejects it, the list is still emptied as before, and a warning now names keyword tea, page 1 and the response data. On a rejected response that data is probably empty or an error body.
- If the server answers with a body that does not parse, the list is emptied and the keyword is still remembered as before. A warning now records the raw data.
- If it returns, say, 10 rows with a total of 42, a debug line reads "search loaded 10 of 42" with keyword and page.
- An empty but valid result gets its own debug line, separate from the failure warnings.

Behaviour otherwise stays identical. The same `setListData` calls run in the same branches, the count text is set under the same condition, and the batch flag is still copied onto new beans.

A test should check three things. First, each branch still calls `setListData` exactly as before. Second, the page passed to the API equals `kPage` at call time, both after a keyword reset and on a repeat keyword. Third, a null parse result yields the warning without touching `mTvGoodsNum`.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -400,9 +401,12 @@
      * before the request.
      */
     String mLastSearchWork = "";
+    private static final String TAG = "BrandSearchGood";
+
     private void searchBrandByText(String searchText) {
+        boolean isNewKeyword = !searchText.equals(mLastSearchWork);
         //新的搜索条件重新。刷新数据源
-        if (!searchText.equals(mLastSearchWork)) {
+        if (isNewKeyword) {
             //重置页数
             _RefreshState = ListRefreshState.LS_Refresh;
             // A new keyword restarts paging, and the adapter is cleared at once so old rows do not
@@ -411,16 +415,23 @@
             _adapter.clearDatas();
         }
 
+        // Captured so the callback logs the page that was actually requested.
+        final int requestPage = kPage;
+        Log.d(TAG, "search request, keyword=" + searchText + ", page=" + requestPage + ", newKeyword=" + isNewKeyword);
         new BrandGoodsApi(mContext,api -> {
             if (ApiHelper.filterError(api)){
                 //记录上次搜索成功的关键字
                 mLastSearchWork = searchText;
                 AllGoodsBean allGoodsBean = JSONUtils.getObject(api.responseData,AllGoodsBean.class);
+                if (allGoodsBean == null) {
+                    Log.w(TAG, "search response could not be parsed, keyword=" + searchText + ", page=" + requestPage + ", data=" + api.responseData);
+                }
                 if (allGoodsBean!=null){
                     // The server's total is shown, not the number of rows loaded so far.
                     mTvGoodsNum.setText(String.format("商品共%s件",allGoodsBean.total));
                 }
                 if (allGoodsBean!=null&&allGoodsBean.list!=null&&allGoodsBean.list.size()>0){
+                    Log.d(TAG, "search loaded " + allGoodsBean.list.size() + " of " + allGoodsBean.total + ", keyword=" + searchText + ", page=" + requestPage);
                     for (AllGoodsBean.ListBean element : allGoodsBean.list) {
                         // New beans take the current batch-mode flag so their select marks match
                         // the rows already shown.
@@ -430,12 +441,16 @@
                 }else {
                     // An empty result is still passed to setListData, as is a failed request,
                     // rather than skipping the call.
+                    if (allGoodsBean != null) {
+                        Log.d(TAG, "search returned no rows, keyword=" + searchText + ", page=" + requestPage);
+                    }
                     setListData(new ArrayList<>());
                 }
             }else{
+                Log.w(TAG, "search request failed, keyword=" + searchText + ", page=" + requestPage + ", data=" + api.responseData);
                 setListData(new ArrayList<>());
             }
-        }).searchBrandGoodsList(searchText,kPage);
+        }).searchBrandGoodsList(searchText,requestPage);
     }
 
 
